A Moz token check sends one quota lookup and counts the token as valid when the reply is retryable. Such a reply says nothing about the token itself, so a wrong token checked during a brief service hiccup passes and only fails later, once real data requests start.

Code that runs a token check should be able to ask for the lookup to be repeated a limited number of times, with a chosen pause between tries, before that lenient answer is given. Negative settings should be refused. Without opting in, checks must behave exactly as now, and data requests must not be affected.

The token check comes down to `validateToken`. For a non-blank token it sends a single `QuotaLookupRequest` and looks at the reply once. The result starts out as `ValidationResult.valid()` and only turns invalid when the reply is not retryable and its code is not 200. A retryable reply therefore skips the whole block, and the token comes back as valid without the service having judged it.

That leniency is defensible as a last resort, because refusing a good token over a passing fault would be worse for the user. The weak point is that it is also the first resort. One unlucky reply settles the matter, although the reply itself is marked as worth trying again. What is missing is a way to act on that mark before falling back on the lenient verdict.

Take a wrong token, and suppose the first lookup gets a retryable 503 while a second one would get a 401. Under the present lines the condition `!response.isRetryable() && response.responseCode() != 200` is false for the 503, so the check returns valid and the 401 is never seen. With two retries allowed, the first reply is undecided, the lookup goes out again, the 401 comes back, the loop stops, and the check returns the invalid-credentials message. One allowed retry stays unused.

Now suppose every reply is retryable with code 503 and two retries are allowed. The check sends three lookups with two pauses between them, then hands the third reply to the same condition as today, and the token counts as valid. I keep that outcome on purpose. The need is for more chances to get a real answer, not for a new verdict when none arrives, and changing the fallback would turn away users with good tokens whenever the service is down for longer.

I make this a per-instance setting, `setTokenCheckRetries`, taking a count and a `Duration`. The count starts at zero, and then the loop body never runs, so one lookup is sent just as now. That matters because the scheduler's account validation creates a fresh `MozApi` and calls `checkToken` on it directly. It keeps its present behaviour until somebody decides that a scheduled run can afford to wait. A fixed built-in retry would have slowed that path without asking.

The other place to put this would be the shared send path, so that every request is repeated. I decide against it. The public `sendRequest` also serves data queries, for instance from the metrics parser, and the code around those probably has its own idea of what to do with a retryable reply. Repeating underneath it could multiply the traffic. The token check is different in that it boils the reply down to a verdict, so its callers cannot see that a retry would have been worthwhile. The loop belongs at that point, in a small `lookupQuota` helper that only `validateToken` uses.

The loop has to agree with the existing condition about which replies settle the question. A 200 settles it whatever the retryable flag says, and a reply that is not retryable settles it whatever its code. So `isUndecided` is true only for a reply that is retryable and has a code other than 200. A 401 that is not retryable ends the check at once, with no pause, which keeps the common case of a mistyped token quick even when retries are switched on. I build a new `QuotaLookupRequest` for each attempt rather than resending the same object, since I do not want to assume that a payload can be reused.

The pause needs some care. `Thread.sleep` may be interrupted, for example if whoever started the check gives up on it. In that case I set the interrupt flag again and leave the loop, and the last reply goes through the normal evaluation. Throwing instead would be worse, because `checkToken` takes the process-wide default `Authenticator` away before validating and puts it back afterwards, and I do not want a new exception to arise between those two steps. A pause of zero is allowed and simply repeats the lookup straight away.

For the same reason the arguments are dealt with in the setter and not during the check. A negative count or a negative pause raises `IllegalArgumentException` there. The conversion to milliseconds also happens there, so a duration too large for a `long` fails when it is configured and not halfway through a check. It is done before either field is assigned, so a refused call leaves the earlier setting whole.

There is a cost that the code should admit. While `checkToken` runs, other connections in the process have no default authenticator, as the comment in that method already says. Retries and their pauses stretch that period, so I extend the comment to say so and mention it on the setter, where someone choosing the numbers will read it. It is also a good reason to keep both the count and the pause small. The class comment and the one on `validateToken` need to mention the repetition too, since they describe a single lookup.

One thing still has to be checked outside this code: which replies `ApiResponse` reports as retryable, and in particular whether an error built from an exception is among them. If it is, a connection that times out is repeated as well, and each repeat can take the full timeout again. If it is not, such a failure ends the check on the first attempt, as it does now. The loop is correct either way, but the answer influences which values are sensible.

A test should point the client at a local stub that returns a scripted series of replies and counts the requests. It should pin down that the default sends exactly one lookup, that a retryable reply followed by a 401 gives the invalid-credentials result when one retry is allowed, that a first 401 is never repeated, and that two retries against endless retryable replies produce three lookups and a valid result. Beyond that, an interrupt during a pause should end the check with the flag still set, and negative arguments should be refused.

@@ -1,13 +1,15 @@
 /*
  * Sends JSON-RPC payloads to one endpoint shared by all instances, with the access token in a
  * request header, and turns the reply or any exception into an ApiResponse. Token checks use the
- * same send path with a quota lookup request and map the reply to a ValidationResult. Every debug
+ * same send path with a quota lookup request and map the reply to a ValidationResult. That lookup is
+ * sent once, or again after a retryable reply if setTokenCheckRetries allows it. Every debug
  * and warning line goes through a logger that masks the stored token. checkToken also masks the
  * candidate token for the length of the check.
  */
 package uk.co.mivotor.seospider.api.moz;
 
 import java.net.Authenticator;
+import java.time.Duration;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -45,12 +47,44 @@
   private static final String JSON_CONTENT_TYPE = "application/json";
 
   private String accessToken;
+
+  /**
+   * How many times a token check may repeat its quota lookup. Zero, the default, means that one
+   * lookup is sent and its reply is final.
+   */
+  private int tokenCheckRetries = 0;
+
+  /** Wait before each repeated quota lookup, in milliseconds. */
+  private long tokenCheckPauseMillis = 0;
+
   /**
    * The supplier reads the field on each log call, so a token set later through setAccessToken is
    * masked too.
    */
   private final SecretMaskingLogger requestLog =
       new SecretMaskingLogger(LogManager.getLogger(MozApi.class), List.of((Supplier<String>) () -> accessToken));
+
+  /**
+   * Lets token checks on this instance repeat their quota lookup while the reply is retryable, as
+   * such a reply does not tell whether the token is good. If the last allowed reply is still
+   * retryable, the token counts as valid. Requests sent through sendRequest are not repeated.
+   *
+   * Keep both values small: checkToken runs without the process-wide default authenticator until
+   * the last lookup is done.
+   *
+   * @param retries the most lookups to send after the first one, zero for none
+   * @param pause the wait before each repeated lookup
+   * @throws IllegalArgumentException if either value is negative
+   */
+  public final void setTokenCheckRetries(int retries, Duration pause) {
+    if (retries < 0 || pause.isNegative()) {
+      throw new IllegalArgumentException("Negative token check retries or pause: " + retries + ", " + pause);
+    }
+    // Converted first, so that a pause too long for a long leaves both fields as they were.
+    final long pauseMillis = pause.toMillis();
+    this.tokenCheckRetries = retries;
+    this.tokenCheckPauseMillis = pauseMillis;
+  }
 
   /** Sets the access token used for requests */
   public final void setAccessToken(String accessToken) {
@@ -66,7 +100,8 @@
     requestLog.addSecret(secret);
 
     // Saved so it can be put back after validation; setDefault is process-wide, so any other
-    // connection opened in the meantime also runs without it.
+    // connection opened in the meantime also runs without it. Repeated lookups and the pauses
+    // before them make that time longer.
     var auth = Authenticator.getDefault();
     Authenticator.setDefault(null);  // no default authenticator while the token is checked
 
@@ -125,8 +160,33 @@
   }
 
   /**
+   * Sends the quota lookup of a token check, and repeats it while the reply leaves the token
+   * undecided and retries remain. Returns the last reply. An interrupt during a pause ends the
+   * retries and leaves the interrupt flag of the thread set.
+   */
+  private ApiResponse lookupQuota(String token) {
+    var response = sendRequest(new QuotaLookupRequest(RowLimit.DATA_ROWS), token);
+    for (int retry = 0; retry < tokenCheckRetries && isUndecided(response); retry++) {
+      try {
+        Thread.sleep(tokenCheckPauseMillis);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+      response = sendRequest(new QuotaLookupRequest(RowLimit.DATA_ROWS), token);
+    }
+    return response;
+  }
+
+  /** A retryable reply says nothing about the token, unless it has code 200. */
+  private static boolean isUndecided(ApiResponse response) {
+    return response.isRetryable() && response.responseCode() != 200;
+  }
+
+  /**
    * The token must be non-null, because isBlank is called on it directly. A blank token fails
-   * without any network call. Otherwise a quota lookup is sent: the token counts as valid when the
+   * without any network call. Otherwise a quota lookup is sent, repeated as setTokenCheckRetries
+   * allows, and the last reply decides: the token counts as valid when that
    * reply is retryable or has code 200, a 401 gives the invalid-credentials message, and any other
    * code gives the response's status message.
    */
@@ -135,7 +195,7 @@
     if (token.isBlank()) {
       result = ValidationResult.invalid(Messages.translate("configuration.moz.access_token_missing", "moz.accesstoken"));
     } else {
-      var response = sendRequest(new QuotaLookupRequest(RowLimit.DATA_ROWS), token);
+      var response = lookupQuota(token);
       if (!response.isRetryable() && response.responseCode() != 200) {
         if (response.responseCode() == 401) {
           result = ValidationResult.invalid(Messages.translate("mozscape.error.invalid_credentials"));
